The study-mode tests open each mode on only one topic: the test and learning modes on topic 1, the random mode on topic 2, the handout on topic 4 and the slideshow on topic 5. Next and previous topic numbers are checked only from topic 7 and, in two modes, from topic 1. A topic from 1 to 7 whose cards point at another topic's strings, or whose neighbours are wrong, passes today. Every mode should be exercised on every free topic, so that each topic's questions, answers, counter and next/previous numbers are pinned down.

The file drives the five study screens through helpers from Screens: start opens an activity with a topic number as text under somekey2, string reads a resource string by name, text reads a view's text, and tap returns the intent a bar button fires. The card texts follow a naming scheme that the assertions spell out: question q{topic}a{card}, answer tx{topic}a{card}, and a counter built from flashcard_name and "{card}/5". Each test, however, fixes a single topic. The test mode and learning mode open "1", random mode "2", the handout "4" and the slideshow "5". Topics 3, 6 and 7 never have their cards read at all.

That matters because the scheme is per topic. If a mode builds the key for one topic from the wrong number, or one topic's resources are missing, nothing in the current lines notices unless it happens to hit the one topic that test uses. The bar test starts every mode on "7", but it only checks where buttons lead and the somekey3 numbers "8" and "6"; it never reads a card. So the cards of topic 7 are only reached indirectly.

The same gap exists for navigation. From topic 7 the bar test expects i7 to send "8" and i8 to send "6"; previousTopicStopsAtTheFirst expects "1" from topic 1 for learning mode and the handout. For topics 2 to 6 nothing says that next is the topic plus one and previous the topic minus one.

I want each content test to have a companion that loops over the free topics, and one new test that checks next and previous from each of them. The comment in the bar test says topic 8 is not in the free build, so the range is 1 to 7. I give that bound a name, FREE_TOPICS, at the top of the class, so every loop reads the same limit and the reason for 7 is written once.

For the test mode, the existing test shows what is safe to expect: the first card, the counter "1/5", the reveal with but3 filling ans and leaving sc1 GONE, and the scoring sequence butt1, butt1, butt2, butt2 giving q as the right label with " / 2" after the first tap and a final toast of final_test1 followed by "50 % - 2/5". I repeat exactly those steps per topic rather than guessing new sequences such as four right answers, because the existing assertions do not tell me what an all-right run prints. For topic 3 the loop expects q to equal string("q3a1") and, after but3, ans to equal string("tx3a1"); today topic 3 is never opened in this mode.

Random mode is read through questionIndex, as the existing test does. Per topic I check that the index lies from 1 to 5, that q and zone1 match that card, that the reveal shows that card's answer, and that sc2 draws another card whose question matches and whose ans is empty. The draw is random, so a fixed card cannot be expected; the range and the agreement between index and texts are what can be pinned.

For learning mode the helper assertCard hard-codes topic 1 through "q1a" and "tx1a". Rather than copying its three assertions, I add an overload taking the topic and let the existing two-argument form delegate with topic 1. The old call sites keep working unchanged, and the doc comment about checking all three fields together still holds; I give the overload messages naming topic and card so a failure in a loop says which one. The per-topic test follows the steps the existing test proves: card 1 on opening, but3 to card 2, but1 twice to card 5, sc1 to card 1, then but3 and but2 back to card 1. For topic 6 after the two but1 taps the overload expects q6a5, tx6a5 and "flashcard_name5/5".

The handout test loops over every topic instead of only topic 4. Topic 4 stays inside the loop, so no check is dropped; each assertTrue gains a message naming the topic and card, so a missing answer in topic 2 reports itself instead of failing anonymously.

The slideshow needs care. Its timer keeps posting on the main looper, and idleFor runs every post that falls due within the time it advances. If I opened seven slideshows with start and never closed them, the earlier screens would keep running while I time the later ones. That would not break the assertions on the new screen, but it leaves work running for no reason and makes failures harder to read. The existing test already shows the clean way: build with Robolectric.buildActivity and an intent carrying somekey2, keep the controller, tap i10 and drive pause, stop and destroy. I use that per topic. Each topic opens on q{topic}a1 in ans, and after three seconds shows q{topic}a2 with the counter "2/5". I do not test the wrap from the last slide back to the first, since no existing line shows what the slideshow does there.

For navigation, the new test starts a fresh screen for every tap, as the bar test's comment says the next and previous buttons move the screen's own position. For every mode and every topic from 1 to 7, i7 must send the topic plus one; for topics 2 to 7, i8 must send the topic minus one. Topic 1's previous is already covered for two modes by previousTopicStopsAtTheFirst and I leave that claim as it is, since the other modes' behaviour at topic 1 is not stated anywhere. Topic 7 repeats the bar test's "8" and "6", which is harmless and keeps the loop simple. From topic 1 under the new lines, Content1handout's i7 is expected to send "2"; today nothing checks that.

The mode array in the new navigation test repeats the one in the bar test. I keep it local rather than lifting it to a field, so the bar test stays exactly as it is and the two tests can still be read on their own.

The header comment at the top of the file describes which topics the screens are tested on only loosely, but it now needs to say that every mode also runs on each of the seven free topics; I extend it by one sentence. No helper from Screens changes, and no existing assertion is loosened: the new tests only add cases, and the other original single-topic tests remain, including the exact sequences the loops copy.

The cost is more activities per run, at most about seventy for the navigation test, which Robolectric handles without real timers because the slideshow loop only waits through idleFor. The assertions a future failure will print name the topic, the card or the mode, so a broken topic can be found from the message alone.

@@ -4,6 +4,8 @@
  * holds the whole topic, and the slideshow runs on a three-second timer. Each screen is started
  * with its topic number as text under somekey2. Two more tests tap every bar button of every mode
  * and check where it leads, including the topic numbers sent under somekey3 for next and previous.
+ * Every mode is also opened on each of the seven free topics, so a topic whose cards or whose next
+ * and previous numbers point at the wrong topic fails.
  */
 package com.ixvoro.self.learning.apps.free.financial.accounting.terminology.acronyms;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyModesTest {
+
+	/** Topics 1 to 7 are in the free build; topic 8 is not. */
+	static final int FREE_TOPICS = 7;
 
 	@Test
 	public void testModeAnswersAndScores() {
@@ -61,6 +66,29 @@
 	}
 
 	@Test
+	public void testModeRunsOnEveryFreeTopic() {
+		// Every free topic opens on its own first card and reveals its own first answer, and the
+		// same two right and two wrong answers give the same result as on topic 1.
+		for (int topic = 1; topic <= FREE_TOPICS; topic++) {
+			String message = "topic " + topic;
+			Activity test = start(Content1FlashcardMode.class, "somekey2", String.valueOf(topic));
+			assertEquals(message, string("q" + topic + "a1"), text(test, R.id.q));
+			assertEquals(message, string("flashcard_name") + "1/5", text(test, R.id.zone1));
+			test.findViewById(R.id.but3).performClick();
+			assertEquals(message, string("tx" + topic + "a1"), text(test, R.id.ans));
+			assertEquals(message, View.GONE, test.findViewById(R.id.sc1).getVisibility());
+
+			Activity scored = start(Content1FlashcardMode.class, "somekey2", String.valueOf(topic));
+			scored.findViewById(R.id.butt1).performClick();
+			assertEquals(message, string("right") + " / 2", text(scored, R.id.q));
+			scored.findViewById(R.id.butt1).performClick();
+			scored.findViewById(R.id.butt2).performClick();
+			scored.findViewById(R.id.butt2).performClick();
+			assertEquals(message, string("final_test1") + "50 % - 2/5", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void randomModeShowsAnswerThenAnotherRandomCard() {
 		Content1FlashcardRandomMode random = start(Content1FlashcardRandomMode.class, "somekey2", "2");
 		// The card is random, so the test reads questionIndex from the activity and then expects
@@ -82,6 +110,28 @@
 		assertEquals("", text(random, R.id.ans));
 		assertEquals(string("flashcard_name") + card + "/5", text(random, R.id.zone1));
 		assertEquals(View.VISIBLE, random.findViewById(R.id.sc1).getVisibility());
+	}
+
+	@Test
+	public void randomModeDrawsFromEveryFreeTopic() {
+		// Whatever card is drawn, its question, answer and counter must come from the topic that
+		// was opened, before and after sc2 draws again.
+		for (int topic = 1; topic <= FREE_TOPICS; topic++) {
+			String message = "topic " + topic;
+			Content1FlashcardRandomMode random = start(Content1FlashcardRandomMode.class, "somekey2", String.valueOf(topic));
+			int card = random.questionIndex;
+			assertTrue(message, card >= 1 && card <= 5);
+			assertEquals(message, string("q" + topic + "a" + card), text(random, R.id.q));
+			assertEquals(message, string("flashcard_name") + card + "/5", text(random, R.id.zone1));
+			random.findViewById(R.id.but3).performClick();
+			assertEquals(message, string("tx" + topic + "a" + card), text(random, R.id.ans));
+
+			random.findViewById(R.id.sc2).performClick();
+			card = random.questionIndex;
+			assertTrue(message, card >= 1 && card <= 5);
+			assertEquals(message, string("q" + topic + "a" + card), text(random, R.id.q));
+			assertEquals(message, "", text(random, R.id.ans));
+		}
 	}
 
 	@Test
@@ -108,19 +158,70 @@
 	 * disagree fails.
 	 */
 	static void assertCard(Activity learning, int card) {
-		assertEquals(string("q1a" + card), text(learning, R.id.q));
-		assertEquals(string("tx1a" + card), text(learning, R.id.ans));
-		assertEquals(string("flashcard_name") + card + "/5", text(learning, R.id.zone1));
+		assertCard(learning, 1, card);
+	}
+
+	/**
+	 * Checks the question, the answer and the counter of a card of the given topic together, so a
+	 * card whose three fields disagree, or that belongs to another topic, fails.
+	 */
+	static void assertCard(Activity learning, int topic, int card) {
+		String message = "topic " + topic + " card " + card;
+		assertEquals(message, string("q" + topic + "a" + card), text(learning, R.id.q));
+		assertEquals(message, string("tx" + topic + "a" + card), text(learning, R.id.ans));
+		assertEquals(message, string("flashcard_name") + card + "/5", text(learning, R.id.zone1));
+	}
+
+	@Test
+	public void learningModeWrapsInEveryFreeTopic() {
+		// The same steps as on topic 1: forward to card 2, back twice to card 5, forward to card 1,
+		// then forward and back again to card 1.
+		for (int topic = 1; topic <= FREE_TOPICS; topic++) {
+			Activity learning = start(Content1FlashcardReadingMode.class, "somekey2", String.valueOf(topic));
+			assertCard(learning, topic, 1);
+			learning.findViewById(R.id.but3).performClick();
+			assertCard(learning, topic, 2);
+			learning.findViewById(R.id.but1).performClick();
+			learning.findViewById(R.id.but1).performClick();
+			assertCard(learning, topic, 5);
+			learning.findViewById(R.id.sc1).performClick();
+			assertCard(learning, topic, 1);
+			learning.findViewById(R.id.but3).performClick();
+			learning.findViewById(R.id.but2).performClick();
+			assertCard(learning, topic, 1);
+		}
 	}
 
 	@Test
 	public void handoutHoldsEveryQuestionAndAnswer() {
-		// Topic 4's handout puts all five questions and answers into the single text view t2.
-		Activity handout = start(Content1handout.class, "somekey2", "4");
-		String body = text(handout, R.id.t2);
-		for (int card = 1; card <= 5; card++) {
-			assertTrue(body.contains(string("q4a" + card)));
-			assertTrue(body.contains(string("tx4a" + card)));
+		// Every free topic's handout, topic 4 among them, puts all five of its questions and
+		// answers into the single text view t2.
+		for (int topic = 1; topic <= FREE_TOPICS; topic++) {
+			Activity handout = start(Content1handout.class, "somekey2", String.valueOf(topic));
+			String body = text(handout, R.id.t2);
+			for (int card = 1; card <= 5; card++) {
+				String message = "topic " + topic + " card " + card;
+				assertTrue(message, body.contains(string("q" + topic + "a" + card)));
+				assertTrue(message, body.contains(string("tx" + topic + "a" + card)));
+			}
+		}
+	}
+
+	@Test
+	public void slideshowRunsOnEveryFreeTopic() {
+		for (int topic = 1; topic <= FREE_TOPICS; topic++) {
+			String message = "topic " + topic;
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), Content1FlashcardDiaporamaMode.class).putExtra("somekey2", String.valueOf(topic));
+			ActivityController<Content1FlashcardDiaporamaMode> controller = Robolectric.buildActivity(Content1FlashcardDiaporamaMode.class, intent).setup();
+			Activity slideshow = controller.get();
+			assertEquals(message, string("q" + topic + "a1"), text(slideshow, R.id.ans));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(message, string("q" + topic + "a2"), text(slideshow, R.id.ans));
+			assertEquals(message, string("flashcard_name") + "2/5", text(slideshow, R.id.zone1));
+			// Closed and destroyed, so this topic's timer does not keep running while the next
+			// topic is timed.
+			slideshow.findViewById(R.id.i10).performClick();
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -204,4 +305,23 @@
 		Activity handout = start(Content1handout.class, "somekey2", "1");
 		assertEquals("1", tap(handout, R.id.i8).getStringExtra("somekey3"));
 	}
+
+	@Test
+	public void nextAndPreviousTopicFollowEveryFreeTopic() {
+		// From every free topic, every mode's i7 sends the topic after it and, from topic 2 on, i8
+		// the topic before it. A fresh screen is started for each tap.
+		Class<?>[] modes = {Content1FlashcardMode.class, Content1FlashcardRandomMode.class,
+				Content1FlashcardReadingMode.class, Content1handout.class, Content1FlashcardDiaporamaMode.class};
+		for (Class<?> mode : modes) {
+			for (int topic = 1; topic <= FREE_TOPICS; topic++) {
+				String message = mode.getSimpleName() + " topic " + topic;
+				Activity next = start(mode.asSubclass(Activity.class), "somekey2", String.valueOf(topic));
+				assertEquals(message, String.valueOf(topic + 1), tap(next, R.id.i7).getStringExtra("somekey3"));
+				if (topic > 1) {
+					Activity previous = start(mode.asSubclass(Activity.class), "somekey2", String.valueOf(topic));
+					assertEquals(message, String.valueOf(topic - 1), tap(previous, R.id.i8).getStringExtra("somekey3"));
+				}
+			}
+		}
+	}
 }
